The attendance-time tests leave several behaviours of the screen unchecked. Refusals are only tried through a weekday tap, never through the confirm button. So nothing shows that a refused confirm stores nothing and keeps the screen open instead of closing it after the usual delay. Nothing checks that 6:00 itself, the stated lower bound, is accepted. Nothing checks that tapping a weekday a second time clears it again.

Please add coverage for these cases. The suite should pin the screen's real rules, not just the happy path and one refusal route.

Today the test class has three cases. The first taps Saturday and expects the stored weekday map to hold true under Sat. It then picks 07:30 as the start time, confirms, and waits until the stored ontime is 07:30:00 and the screen is finishing. The second picks 05:00 and taps Sunday, then expects the range toast and no change to ontime or Sun. After it removes device SN4002 from the store, it picks 08:00 and taps Monday, then expects the bind-door toast. The third clears the stored setting and checks that confirming the holiday date picker does not finish the screen.

Both refusal paths are reached only through a weekday tap. The confirm button is exercised only with a valid time. The header comment says confirm "saves the times and then closes the screen after a delay". The one case that must not happen is a refused confirm that still schedules that close, or one that writes the refused time anyway. No test watches for it. The finish is delayed, so even a wrong close would go unseen unless the test moves virtual time forward and then looks at isFinishing.

The range toast reads "请选择正确的范围的上下班时间(6:00-24:00)". The only start time tried against it is 05:00, well outside the range. The boundary is the interesting value: an off-by-one in the comparison, strictly greater instead of greater-or-equal, would refuse 6:00 and no test would notice. The toast names 6:00 as the start of the range, so I read the bound as inclusive. The new case expects 06:00:00 to be shown, confirmed and stored. If the screen really excludes six, this case will say so, and that is worth knowing too.

The class comment names W6 as "toggling one weekday". Only the on half of the toggle is tested. A tap that always sets true would pass the first case. I want a case that taps Saturday twice and waits for the stored Sat to be true and then false again. I will check that the success toast is the last one and that ontime stays 08:00:00. The second case asserts that Sun is stored as false in the fixture, so I expect Sat to start false as well. The first case's expectation of true after one tap points the same way, and I assert false before the first tap to make that explicit.

The three new cases would repeat a lot of what is already written. That includes the cast-and-get on the weekday map, the text read from tv_uptime, the SN4002 removal inside a synchronized block on server.store, the two toast strings, and the looper advance. So I pull each into one place first. shownUpTime reads the start-time label. weekday reads one day from the stored map. unbindDoor removes the door device under the store lock. idle advances the main looper by a given number of milliseconds. The two toast texts become constants, so a refusal test cannot drift from the other by one character.

Rewriting the existing cases to use these helpers must keep every assertion they make. assertEquals(true, weekday("Sat")) is the same comparison as the inline cast-and-get, and so are the two false checks on Sun. open() still waits for "08:00:00" on the same label. The finish poll in the first case still advances 200 ms per poll, now through idle(200), and its comment about virtual time stays true. The range and bind-door waits compare against constants holding the exact same strings. Nothing is loosened.

One alternative is to fold the confirm-button refusals into the existing second case after its weekday refusals. That case already unbinds the door midway, so a confirm-refusal check after that point could only see the bind-door path. A separate case can try both refusals in order on a freshly opened screen: first the 05:00 range refusal with the door still bound, then the unbound door at 08:00. It reads more clearly as "a refused confirm leaves the screen open".

Proving that the screen stays open takes care. The close is delayed, so asserting isFinishing right after the toast would pass even if a close had been scheduled. After each refusal toast I advance the main looper by 5000 ms with idle and only then assert that the screen is not finishing. I am assuming the normal post-save delay is shorter than that. The first case reaches isFinishing by polling 200 ms steps inside waitFor, which suggests a delay of a second or two rather than many seconds, but that still has to be checked against the screen.

Take the input 05:00 with confirm. Today no test covers it. Under the new case, the label shows the picked time, the tap yields the range toast, five virtual seconds pass, and the test requires isFinishing to be false and the stored ontime to be 08:00:00. Then the door is removed and 08:00 is confirmed. The test waits for "请绑定门禁" to become the last toast. That wait cannot be satisfied early, because the last toast before it is the range text. Again five virtual seconds pass and the screen must still be open.

Take 06:00 with confirm. Under the new boundary case, the label must read 06:00:00 right after the dialog's 确定. The test then waits until the stored ontime becomes 06:00:00, which only happens if the save went through rather than being refused by the range check. I do not wait for the screen to close there; the first case already covers that after a good save.

There are a few edge cases. lastToast may be null or stale when a new case begins. Every wait in the new cases either compares against a specific text that differs from the previous one, or polls the stored setting itself. A stale toast cannot satisfy them. In the double-tap case, the second tap produces the same success toast as the first, so waiting on the toast would pass immediately. That is why that case waits on the stored Sat value instead. The unbindDoor helper keeps the lock on server.store, as the inline block did, because the fake server probably reads the store from another thread.

The header comment has to describe the suite as it will be. I extend its list of checks. The refusals are now tried both on a weekday tap and on confirm, and a refused confirm leaves the screen open. Six o'clock itself is accepted, and a second tap on a weekday clears it. The note about the holiday case stays as it is.

No new imports are needed. assertFalse, shadowOf, Looper, Duration, Map and TextView are already imported, and so are the R ids used: tv_sat, tv_confirm and tv_uptime. The helpers are private to the class and the test method names are new. Nothing other code depends on changes, and the stored setting's field names are read exactly as before.

@@ -3,8 +3,10 @@
  * the stored setting. open waits until the stored start time of 08:00:00 is shown, and pickUpTime
  * sets the start-time dialog's hour and minute wheels and confirms. Tapping a weekday saves at
  * once, while the confirm button saves the times and then closes the screen after a delay. The
- * tests also check the refusals for a start before six and for a missing bound door, and check
- * that a holiday picked with no setting stored leaves the screen open.
+ * tests also check the refusals for a start before six and for a missing bound door, both on a
+ * weekday tap and on the confirm button, where a refused confirm stores nothing and leaves the
+ * screen open. They check that six o'clock itself is accepted, that a second tap on a weekday
+ * clears it again, and that a holiday picked with no setting stored leaves the screen open.
  */
 package com.velsavex.backgroundmanagement.workplace;
 
@@ -34,10 +36,17 @@
 /** W5 loading and saving the attendance setting, W6 toggling one weekday. */
 public class WorkSetTimeTest extends WorkplaceTestBase {
 
+    private static final String RANGE_TOAST = "请选择正确的范围的上下班时间(6:00-24:00)";
+    private static final String BIND_DOOR_TOAST = "请绑定门禁";
+
     private WorkSetTimeActivity open() {
         WorkSetTimeActivity screen = start(WorkSetTimeActivity.class, new Intent());
-        waitFor(() -> "08:00:00".equals(((TextView) screen.findViewById(R.id.tv_uptime)).getText().toString()));
+        waitFor(() -> "08:00:00".equals(shownUpTime(screen)));
         return screen;
+    }
+
+    private static String shownUpTime(WorkSetTimeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_uptime)).getText().toString();
     }
 
     /**
@@ -56,6 +65,22 @@
         return stored("attend_setting").get(0);
     }
 
+    private Object weekday(String day) {
+        return ((Map<?, ?>) setting().get("weekday")).get(day);
+    }
+
+    /** Removes door SN4002, so the next save is refused with the bind-door toast. */
+    private void unbindDoor() {
+        synchronized (server.store) {
+            server.store.list(GROUP, "devices").removeIf(d -> "SN4002".equals(d.get("serialnum")));
+        }
+    }
+
+    /** Advances the main looper, so delayed tasks due within the span run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void weekdayToggleAndSaveAreKept() {
         WorkSetTimeActivity screen = open();
@@ -63,17 +88,17 @@
         // Sat.
         click(screen.findViewById(R.id.tv_sat));
         waitFor(() -> "设置成功".equals(lastToast()));
-        assertEquals(true, ((Map<?, ?>) setting().get("weekday")).get("Sat"));
+        assertEquals(true, weekday("Sat"));
 
         pickUpTime(screen, 7, 30);
-        assertEquals("07:30:00", ((TextView) screen.findViewById(R.id.tv_uptime)).getText().toString());
+        assertEquals("07:30:00", shownUpTime(screen));
         click(screen.findViewById(R.id.tv_confirm));
         waitFor(() -> "07:30:00".equals(setting().get("ontime")));
         // The screen closes a while after its reply is in.
         waitFor(() -> {
             // Each poll advances the main looper by 200 ms, because the delayed finish only runs
             // when virtual time moves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(200);
             return screen.isFinishing();
         });
         // The saved setting keeps the door serial SN4001 as its on-serials list.
@@ -87,19 +112,17 @@
         // time nor the Sun flag is stored.
         pickUpTime(screen, 5, 0);
         click(screen.findViewById(R.id.tv_sun));
-        waitFor(() -> "请选择正确的范围的上下班时间(6:00-24:00)".equals(lastToast()));
+        waitFor(() -> RANGE_TOAST.equals(lastToast()));
         assertEquals("08:00:00", setting().get("ontime"));
-        assertEquals(false, ((Map<?, ?>) setting().get("weekday")).get("Sun"));
+        assertEquals(false, weekday("Sun"));
 
-        synchronized (server.store) {
-            // Removing device SN4002 from the store makes the next save refuse with the bind-door
-            // toast, and Sun stays false.
-            server.store.list(GROUP, "devices").removeIf(d -> "SN4002".equals(d.get("serialnum")));
-        }
+        // Removing device SN4002 from the store makes the next save refuse with the bind-door
+        // toast, and Sun stays false.
+        unbindDoor();
         pickUpTime(screen, 8, 0);
         click(screen.findViewById(R.id.tv_mon));
-        waitFor(() -> "请绑定门禁".equals(lastToast()));
-        assertEquals(false, ((Map<?, ?>) setting().get("weekday")).get("Sun"));
+        waitFor(() -> BIND_DOOR_TOAST.equals(lastToast()));
+        assertEquals(false, weekday("Sun"));
     }
 
     @Test
@@ -116,4 +139,46 @@
         click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tappingAWeekdayTwiceClearsItAgain() {
+        WorkSetTimeActivity screen = open();
+        assertEquals(false, weekday("Sat"));
+        // Both taps save at once and give the same toast, so the test waits on the stored flag.
+        click(screen.findViewById(R.id.tv_sat));
+        waitFor(() -> Boolean.TRUE.equals(weekday("Sat")));
+        click(screen.findViewById(R.id.tv_sat));
+        waitFor(() -> Boolean.FALSE.equals(weekday("Sat")));
+        assertEquals("设置成功", lastToast());
+        assertEquals("08:00:00", setting().get("ontime"));
+    }
+
+    @Test
+    public void sixOClockIsTheEarliestStartAccepted() {
+        WorkSetTimeActivity screen = open();
+        pickUpTime(screen, 6, 0);
+        assertEquals("06:00:00", shownUpTime(screen));
+        click(screen.findViewById(R.id.tv_confirm));
+        waitFor(() -> "06:00:00".equals(setting().get("ontime")));
+    }
+
+    @Test
+    public void aRefusedConfirmStoresNothingAndLeavesTheScreenOpen() {
+        WorkSetTimeActivity screen = open();
+        // Virtual time runs well past the delayed finish of a good save, so a close scheduled by
+        // mistake would show in isFinishing.
+        pickUpTime(screen, 5, 0);
+        click(screen.findViewById(R.id.tv_confirm));
+        waitFor(() -> RANGE_TOAST.equals(lastToast()));
+        idle(5000);
+        assertFalse(screen.isFinishing());
+        assertEquals("08:00:00", setting().get("ontime"));
+
+        unbindDoor();
+        pickUpTime(screen, 8, 0);
+        click(screen.findViewById(R.id.tv_confirm));
+        waitFor(() -> BIND_DOOR_TOAST.equals(lastToast()));
+        idle(5000);
+        assertFalse(screen.isFinishing());
+    }
 }
